The product detail screen can ask for the top coordinate of the appeal, review and municipality areas, but gets 0 both when the area is missing and when its top really is at 0. Code that scrolls to an area therefore cannot know whether there is anything to scroll to, and may jump to the top for an area that was never built. For each of these three areas, let callers ask whether the area is present on the screen. The existing coordinate results, including the 0 fallback, must stay as they are.

The three coordinate getters follow one pattern. Each searches `adapter.items` for the first item of its area class, casts the result with `as?`, and returns the item's own top coordinate, or 0 through the elvis operator when the search finds nothing. The comment on `getAppealAreaTopCoordinateY` already admits the weakness: a caller cannot distinguish the fallback from a real coordinate of 0. The information exists inside the method, as a null item, but it is lost at the return.

Two item lists show the problem. With a list that contains no `PdpAppealAreaItem`, the lookup gives null and `getAppealAreaTopCoordinateY` returns 0. With a list whose appeal item reports its top at 0, the lookup succeeds and the method returns 0 as well. After the change both calls still return 0, but `hasAppealArea` returns false for the first list and true for the second. If the item reports 640, the getter returns 640 both before and after, and `hasAppealArea` returns true.

The simplest alternative is to make the getters return `Int?`. I reject it because any code that does arithmetic with the result, or passes it on as a scroll offset, would stop compiling. A sentinel such as -1 would keep the type but change the value that a missing area gives today, and a caller that scrolls to the result without a check would then receive a negative target. A separate question with a Boolean answer leaves the present contract alone and lets a caller opt in where the difference matters, for example before scrolling or before offering a jump button.

I want the presence check and the coordinate to rest on the same lookup, so that they cannot disagree about which item counts as the area. Each of the three areas therefore gets a small private function that returns the typed item or null, and both the getter and the new check call it. This also removes the local name `pdpFooterAreaItem`, which is misleading in all three getters, because none of them looks up a footer area. I prefer three explicit functions to one generic lookup, since the class already spells out its operations area by area.

The meaning of "present" needs care. The check answers whether an item of the area class is in the adapter, not whether that area has anything to show. A review area that holds no reviews yet still counts as present, which is right for this purpose: the row exists and has a top coordinate. Hiding a button because an area is empty is a different decision and belongs to whoever holds the data. The comment on `hasAppealArea` should say this, because the name alone could be read either way.

The order of calls does not change. The class header says that `setupMultiRecyclerView` must run first because the adapter is `lateinit`, and the new checks read the same adapter, so they fail in the same way when called too early. I do not want them to return false in that state, because that would present a setup mistake as a missing area. The answer is also only as fresh as the adapter's current list, so a caller should ask when it needs to know and not keep the result.

Two comments have to follow the code. The class header says that every other method forwards data to an area or reads its top coordinate, which no longer covers everything once a method can report presence. The comment on the appeal getter should stop saying that the two cases cannot be told apart, and should point to the check instead. `ProductDetailFragment` builds this helper and drives its updates, and it needs no change to keep working; using the checks there can be a separate step.

A test should set the helper up with a generator that returns a fixed item list. For each of the three areas it should pin down that a list without the item gives false and a coordinate of 0, and that a list with the item gives true and the item's own coordinate. The case worth naming explicitly is an item whose coordinate is 0, where the check must still be true. A list that holds only one of the three areas would also catch a lookup that tests for the wrong class.

@@ -2,8 +2,9 @@
  * Builds the product detail screen as one RecyclerView whose rows are area items produced by the
  * item generator, then routes later data updates to the right area. setupMultiRecyclerView creates
  * the adapter, attaches it with a linear layout manager and fills it with the generated items.
- * Every other method finds the first adapter item of one area class and forwards data to it or
- * reads its top coordinate. The adapter is lateinit, so setupMultiRecyclerView must run before any
+ * Every other public method finds the first adapter item of one area class and forwards data to
+ * it, reads its top coordinate or reports whether it is present.
+ * The adapter is lateinit, so setupMultiRecyclerView must run before any
  * other method, or reading it throws UninitializedPropertyAccessException.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
@@ -267,27 +268,48 @@
   }
 
   /**
-   * Falls back to 0 when no appeal area exists, which a caller cannot tell apart from an area
-   * whose top really is at 0.
+   * Falls back to 0 when no appeal area exists. An area whose top really is at 0 gives the same
+   * value, so use hasAppealArea to tell the two apart.
    */
   fun getAppealAreaTopCoordinateY(): Int {
-    val pdpFooterAreaItem = adapter.items.find { item -> item is PdpAppealAreaItem } as? PdpAppealAreaItem
-    return pdpFooterAreaItem?.getAppealAreaTopCoordinateY() ?: 0
-  }
+    return findAppealAreaItem()?.getAppealAreaTopCoordinateY() ?: 0
+  }
+
+  /**
+   * True when the adapter holds an appeal area, even if that area has no content to show yet.
+   */
+  fun hasAppealArea(): Boolean = findAppealAreaItem() != null
+
+  private fun findAppealAreaItem(): PdpAppealAreaItem? =
+    adapter.items.find { item -> item is PdpAppealAreaItem } as? PdpAppealAreaItem
 
   /**
    * Same lookup and 0 fallback, applied to the review area.
    */
   fun getReviewAreaTopCoordinateY(): Int {
-    val pdpFooterAreaItem = adapter.items.find { item -> item is PdpReviewAreaItem } as? PdpReviewAreaItem
-    return pdpFooterAreaItem?.getReviewAreaTopCoordinateY() ?: 0
-  }
+    return findReviewAreaItem()?.getReviewAreaTopCoordinateY() ?: 0
+  }
+
+  /**
+   * Same rule as hasAppealArea, applied to the review area.
+   */
+  fun hasReviewArea(): Boolean = findReviewAreaItem() != null
+
+  private fun findReviewAreaItem(): PdpReviewAreaItem? =
+    adapter.items.find { item -> item is PdpReviewAreaItem } as? PdpReviewAreaItem
 
   /**
    * Same lookup and 0 fallback, applied to the municipality area.
    */
   fun getMunicipalityAreaTopCoordinateY(): Int {
-    val pdpFooterAreaItem = adapter.items.find { item -> item is PdpMunicipalityAreaItem } as? PdpMunicipalityAreaItem
-    return pdpFooterAreaItem?.getMunicipalityAreaTopCoordinateY() ?: 0
-  }
+    return findMunicipalityAreaItem()?.getMunicipalityAreaTopCoordinateY() ?: 0
+  }
+
+  /**
+   * Same rule as hasAppealArea, applied to the municipality area.
+   */
+  fun hasMunicipalityArea(): Boolean = findMunicipalityAreaItem() != null
+
+  private fun findMunicipalityAreaItem(): PdpMunicipalityAreaItem? =
+    adapter.items.find { item -> item is PdpMunicipalityAreaItem } as? PdpMunicipalityAreaItem
 }
